The shared toast ignores the duration a caller asks for. `showToast(context, msg, isLong)` only honours `isLong` the very first time the shared instance is created. After that, every message keeps whatever duration the first caller happened to pick. `showTextAsync` behaves the same way, so its "long" text can come out short.

Callers should get the duration they request on every call, while still reusing the one toast instance. Callers should also be able to pass an explicit Toast duration to the async text method. The existing two-argument form should keep meaning "long".

The class keeps one static `Toast` in `cachedToast` and reuses it for every message, so a new message replaces the old one instead of stacking toasts. Both `showTextAsync` and `showToast` post a runnable through `AsyncExecutor.post(..., false)`. That runnable checks `getCachedToast()` and, inside a double-checked `synchronized (ToastUtils2.class)` block, creates the instance with `Toast.makeText(context.getApplicationContext(), "", ...)`. On API 25 it also patches it with `ToastCompat.patch`. Afterwards it calls `setText(msg)` and `show()`.

The weakness is where the duration is decided. It is passed only to `Toast.makeText`, which runs once, when the cache is empty. `showTextAsync` hard-codes `Toast.LENGTH_LONG` there. `showToast` passes `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` there. Once the instance exists, neither runnable touches the duration again. The `isLong` parameter of `showToast` is therefore meaningful for at most one call in the life of the process. After that it is silently ignored.

A concrete sequence shows it. Suppose the first message anywhere is `showToast(ctx, "a", false)`. The cached toast is created with `LENGTH_SHORT` and "a" shows briefly. A later `showTextAsync(ctx, "b")` finds the cache filled, sets the text to "b" and shows it, still short. This happens even though that method spells out `LENGTH_LONG` in its own creation path. The reverse also happens. If `showTextAsync` runs first, a later `showToast(ctx, "c", false)` shows "c" for the long duration. Which duration a message gets depends on which call happened to run first.

The fix I want is to set the duration on the shared instance every time, just before it is shown. `Toast.setDuration(int)` is the natural tool: it changes the duration of an existing toast before `show()`. The creation call should also receive the requested duration, so the first call and every later call follow the same rule. Reusing the instance stays as it is; only the duration becomes per call.

The two runnables are near copies that differ only in the duration handed to `makeText` and in the elapsed thresholds of the timing checks. Threading a duration through both separately would double the same change. A cleaner shape is a single public overload `showTextAsync(Context, String, int duration)` that holds the one runnable. The other two methods would then delegate to it. The two-argument `showTextAsync` passes `Toast.LENGTH_LONG`, matching the constant it uses today. `showToast` maps `isLong` to `LENGTH_LONG` or `LENGTH_SHORT`, exactly as its current ternary does. The new overload also gives callers who already hold a Toast duration constant a direct way to pass it.

I considered the smallest possible change instead: adding a `setDuration` call in each of the two existing runnables. It would work, but it leaves two copies of the creation, patching and show logic that must be kept in step. The `isLong` mapping would live in one place and the hard-coded long in another. Folding them into one overload keeps a single path that creates, patches, sets the duration, sets the text and shows.

Compatibility matters because other code calls these methods. Ad code calls `showTextAsync` with the application context and a string. Download code uses `makeToast`, which I am not touching. The two-argument `showTextAsync` keeps its signature, so that call still compiles. The new three-argument overload differs in arity, so there is no ambiguity. `showToast(Context, String, boolean)` keeps its signature too. Neither method returns anything today, and that stays.

There is one visible behaviour change, and it is the point of the task. A two-argument `showTextAsync` message is now always long, even if a short `showToast` created the cached instance first. A `showToast(..., false)` message is now always short, even if the instance was created long. Callers who relied on the accidental carry-over would notice, but that carry-over was never intended.

The order inside the runnable matters. I will call `setDuration(duration)` before `setText(msg)` and `show()`, outside the synchronized block, which is where `setText` already sits. The synchronized block only guards creation, and I keep it exactly as it is, including the `ToastCompat.patch` on `N_MR1`. The creation line now uses `duration` instead of the literal `Toast.LENGTH_LONG`. On the very first call, `makeText` and the following `setDuration` agree, and the extra set is harmless. The runnable reads `duration`, `context` and `msg`, so all three must be `final` parameters of the overload, as `context` and `msg` already are.

The existing timing instrumentation follows a fixed pattern: a `start` timestamp, an `elapsed` computation, and a comparison against a large literal threshold that prints `elapsed + "ms)"`. I will keep that pattern in every method I reshape. The runnable keeps the thresholds it had in `showTextAsync`. The two thin delegating methods each get the start/elapsed wrapper with the threshold their outer bodies already use. That keeps the file's style uniform.

The edge cases are mostly about which values pass through. Android's `Toast` treats `LENGTH_SHORT` and `LENGTH_LONG` as its two supported durations. Any other integer passed to the new overload is simply forwarded to `makeText` and `setDuration`, which mirrors what `makeToast` already does with its `duration` argument, so I am not adding validation. Another edge case is a toast that is still showing when the next message arrives. That path already exists, since `setText` and `show` on the same instance are what happen today. Changing the duration just before `show()` probably takes effect for the re-show the same way the new text does.

Messages posted in quick succession are a further case. Each runnable sets the duration and text it was given and then shows. The last one to run wins for both, which is consistent: text and duration always come from the same call. Previously the text came from the latest call but the duration from the first-ever one.

The class comment currently says only that the utility reuses one Toast instance to show text. I will extend it to state that each show applies the duration the caller asked for. That way the comment describes the contract rather than leaving the old ambiguity implied.

A test should pin down the cross-call behaviour rather than a single call. One case calls `showToast(ctx, "a", false)` and then `showTextAsync(ctx, "b")`, runs the posted work, and asserts that `getCachedToast().getDuration()` equals `Toast.LENGTH_LONG` after the second call. A second case does the reverse and expects `LENGTH_SHORT`. A third case calls the three-argument overload with `Toast.LENGTH_SHORT` on an empty cache and checks that the same instance is reused on the next call. Resetting with `setCachedToast(null)` between cases keeps them independent.

@@ -7,13 +7,23 @@
 import androidx.annotation.StringRes;
 
 /**
- * Description: Toast 工具类，复用同一个 Toast 实例显示文本。<br/>
+ * Description: Toast 工具类，复用同一个 Toast 实例显示文本，<br/>
+ * 每次显示时都会按调用方要求的时长（Toast.LENGTH_SHORT / Toast.LENGTH_LONG）重新设置。<br/>
  */
 public class ToastUtils2 {
 
     public static Toast cachedToast;
 
     public static void showTextAsync(final Context context, final String msg) {
+        long start = System.currentTimeMillis();
+        showTextAsync(context, msg, Toast.LENGTH_LONG);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720691801672L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public static void showTextAsync(final Context context, final String msg, final int duration) {
         long start = System.currentTimeMillis();
         AsyncExecutor.post(new Runnable() {
             @Override
@@ -23,7 +33,7 @@
                     synchronized (ToastUtils2.class) {
                         try {
                             if (getCachedToast() == null) {
-                                setCachedToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
+                                setCachedToast(Toast.makeText(context.getApplicationContext(), "", duration));
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                                     ToastCompat.patch(getCachedToast());
                                 }
@@ -38,6 +48,7 @@
                     }
                 }
 
+                getCachedToast().setDuration(duration);
                 getCachedToast().setText(msg);
                 getCachedToast().show();
                 long elapsed = System.currentTimeMillis() - start;
@@ -68,38 +79,7 @@
 
     public static void showToast(final Context context, final String msg, final boolean isLong) {
         long start = System.currentTimeMillis();
-        AsyncExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-                if (getCachedToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        try {
-                            if (getCachedToast() == null) {
-                                setCachedToast(Toast.makeText(context.getApplicationContext(), "",
-                                        isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                    ToastCompat.patch(getCachedToast());
-                                }
-                            }
-                        } catch (Throwable e) {
-                            long elapsed = System.currentTimeMillis() - start;
-                            if (elapsed > 1720691801672L) {
-                                System.out.println(elapsed + "ms)");
-                            }
-                            throw e;
-                        }
-                    }
-                }
-
-                getCachedToast().setText(msg);
-                getCachedToast().show();
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1720691801672L) {
-                    System.out.println(elapsed + "ms)");
-                }
-            }
-        }, false);
+        showTextAsync(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720691801672L) {
             System.out.println(elapsed + "ms)");
